A retrieve result cannot tell a missing entry from an entry that holds an empty string. Reading from JSON turns an absent value key into an empty string, so "nothing stored" and "stored empty" look the same to every caller. An explicit JSON null is not recognised as missing either. Callers need to know whether a value was really returned, and they need that answer to survive when the result is passed through a Parcel. The JSON this class writes must keep exactly the keys it has today, because the other side of the bridge probably reads them.

Today the retrieve model keeps `value` as a plain string and reads it in `readFromJSON` with `obj.optString("value")`. The comment there states the outcome: an absent value key becomes an empty string. Suppose the result is `{"status":"success"}`. Then `value` is "". Suppose the result is `{"status":"success","value":""}`. Then `value` is also "". Once the object is built, the fact that the key was missing is gone, and later code has no way to get it back. For a retrieve operation that matters more than for most results. "Was anything stored under this key" is usually the first question a caller asks.

`optString` already folds the missing case into a string, so the information has to be captured at the moment the JSON is read. I want a boolean next to `value`, `hasValue`. `readFromJSON` sets it from the object itself. I use `!obj.isNull("value")` because `isNull` is true both for an absent key and for an explicit JSON null. Both of those mean "no value" to a caller. How `optString` renders a JSON null is probably not the empty string, and whatever it produces, the flag now says false in that case. I leave the `value` assignment exactly as it is, so code that reads `value` directly keeps getting today's strings.

I did consider making `value` null when the key is absent. That would be the smallest change on paper, but it changes what existing readers of `value` get. Any caller that calls a string method on `value` without checking for null would start to fail. A separate flag adds information without taking any away. So the flag is the safer route.

For convenience I add two methods. `optValue(String fallback)` returns `value` when `hasValue` is true and the fallback otherwise, so a caller can write one expression instead of checking the flag. `setValue(String)` sets both fields together, with `hasValue` true exactly when the argument is non-null. Code that builds a result by hand can then keep them consistent. Assigning `value` directly still works, but it leaves the flag unchanged. The field comment says so, so nobody is surprised when `optValue` goes by a flag that no longer matches such a value.

The Parcel path has to carry the flag. Otherwise a result sent across the IPC boundary loses it, and the receiver is back to guessing. `writeToParcel` already writes the five fields in a fixed order, and the private constructor reads them in that same order. I append `dest.writeInt(hasValue ? 1 : 0)` after `value`, and read it back with `in.readInt() != 0` after `value` in the constructor. The comment on the constructor currently says "value last", so it has to change to say that value comes before the flag. Parcels live only within the running app, so adding a trailing int changes no stored format. Both ends are always this same class.

The JSON output is where I hold back. `writeToJSON` keeps putting the same five keys. I don't add a key for the flag, and I don't start dropping `value` when the flag is false. Either choice would change what the receiving side of the bridge sees, and that side probably depends on the current shape. The cost is a round-trip gap. An object read from `{"status":"success"}` writes `"value":""`, and reading that output again gives `hasValue` true. When `value` itself is null, `put` with a null value probably removes the key, and then a re-read yields false as expected. I document this on the field and in the header comment rather than hide it.

There are a few smaller edge cases. With a null `obj`, `readFromJSON` still changes nothing, and that now includes the flag. A freshly constructed instance starts with `hasValue` false, which matches its null `value`. `RetrieveTitans` holds a `TTRetrieve` in its `apiReturn` field and probably fills it from JSON or a Parcel. Either way it keeps getting the same `value` as before, and it also gets the flag.

With the change, the two inputs above give different results. `{"status":"success"}` gives `value` "", `hasValue` false, and `optValue(null)` returns null. `{"status":"success","value":""}` gives `value` "", `hasValue` true, and `optValue(null)` returns "". Today both inputs end up identical. `{"value":"abc"}` gives "abc" with the flag true, as expected.

A test should pin these down. Absent key, explicit null, empty string and non-empty string each need a check on both `value` and `hasValue`. A Parcel round trip should preserve the flag in both states, with `value` still read correctly before it. `writeToJSON` output should keep exactly the five keys. `setValue(null)` and `setValue("")` should give false and true respectively.

The header comment of the class also claims that five fields are converted both ways. I reword it to say that the flag travels in the parcel after `value`, that it is derived on JSON reads, and that it is not written as a key of its own.

@@ -1,6 +1,9 @@
 /*
- * Holds one string, value, beside the status, errorCode, errorMsg and result fields, and converts
- * those five between an Android Parcel and a JSONObject. The parcel writer and the private Parcel
+ * Holds one string, value, and a flag, hasValue, telling whether value was really present, beside
+ * the status, errorCode, errorMsg and result fields, and converts them between an Android Parcel and
+ * a JSONObject. The flag travels in the parcel right after value; on the JSON side it is derived from
+ * the value key when reading and is not written as a key of its own, so the JSON keys stay the same.
+ * The parcel writer and the private Parcel
  * constructor share a fixed field order, and the two JSON methods share key names. CREATOR serves
  * the Parcel path and JSON_CREATOR the JSON path, and each hands off to a constructor.
  */
@@ -15,7 +18,31 @@
 public class TTRetrieve extends TTResult {
     public String value;
 
+    /**
+     * True when value came from a real, non-null entry. readFromJSON sets it from the value key,
+     * the Parcel constructor restores it, and a fresh instance starts with it false. Assigning value
+     * directly leaves it untouched, so code that fills value by hand should use setValue instead.
+     * writeToJSON does not write it, so a JSON round trip of an absent value comes back as present.
+     */
+    public boolean hasValue;
+
     public TTRetrieve() {
+    }
+
+    /**
+     * Returns value when it was present, or fallback otherwise, so a missing entry can be told apart
+     * from a stored empty string.
+     */
+    public String optValue(String fallback) {
+        return hasValue ? value : fallback;
+    }
+
+    /**
+     * Sets value and marks it present exactly when it is non-null.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        this.hasValue = value != null;
     }
 
     /**
@@ -41,6 +68,7 @@
         dest.writeString(errorMsg);
         dest.writeString(result);
         dest.writeString(value);
+        dest.writeInt(hasValue ? 1 : 0);
     }
 
     @Override
@@ -49,7 +77,8 @@
     }
 
     /**
-     * Must mirror writeToParcel, with the four shared fields first and value last.
+     * Must mirror writeToParcel, with the four shared fields first, then value, then the hasValue
+     * flag last.
      */
     private TTRetrieve(Parcel in) {
         status = in.readString();
@@ -57,18 +86,21 @@
         errorMsg = in.readString();
         result = in.readString();
         value = in.readString();
+        hasValue = in.readInt() != 0;
     }
 
     @Override
     public void readFromJSON(JSONObject obj) {
-        // With a null object the instance keeps whatever values it already had, and an absent
-        // value key becomes an empty string.
+        // With a null object the instance keeps whatever values it already had, hasValue included.
+        // An absent value key still becomes an empty string, but hasValue is then false, as it is
+        // for an explicit JSON null.
         if (obj != null) {
             status = obj.optString("status");
             errorCode = obj.optInt("errorCode");
             errorMsg = obj.optString("errorMsg");
             result = obj.optString("result");
             value = obj.optString("value");
+            hasValue = !obj.isNull("value");
         }
     }
 
